The converter keeps no record of whether a conversion is running, so the lifecycle is loose in several ways. Calling open a second time silently replaces the handle and leaks the first native handle. Calling start again restarts on a handle that is still converting. Source data is pushed into the native side before start or after stop. Release destroys a handle without stopping a conversion that is still running. The converter should enforce open, start, feed, stop, release as its own lifecycle, so a recording converter cannot leak or misuse native resources.

The converter holds only one piece of state today: the volatile `handle`, where -1 means none. Each method checks that value and then calls straight into `HikFormatConversion`. That is enough to stop calls before open or after release. It says nothing about where a valid handle is in its lifecycle. The class cannot tell a freshly created handle from one that is converting, or from one whose conversion was stopped.

Four concrete problems follow from that. First, `open` creates a new handle and assigns it over `handle` without looking at the old value. If a handle of, say, 100 is open and `open` is called again and returns 200, then `handle` becomes 200 and 100 is never destroyed. Second, `start` passes whatever handle it has to the native start, even if a conversion is already running on it. Third, `inputData` only checks for -1. Bytes fed after `open` but before `start`, or after `stop`, go straight into `inputSourceData`, and the method returns 0 unless that call throws. Fourth, `release` calls `destroyHandle` directly, so a conversion that is still running is torn down without the native stop.

The caller holds this object as a `FormatConverter` field named `recordClient` in the stream player, so it is probably driven by recording start and stop. Recording is exactly the place where a second start, a stray packet after stop, or a release in the middle of a recording is likely. The fix belongs in this class, not in the caller, because only this class knows the handle.

I want a second volatile field, `converting`. It is set only when the native `start` returns true, and cleared by `stop`, by `release`, and when `open` swaps in a new handle. It is volatile for the same reason `handle` is. The comment on `handle` already says that a value set on one thread must be seen by calls on another, and data feeding quite likely runs on a different thread from the start and stop calls.

There is another option the code suggests: make a second `start` simply return -1 while converting. I prefer to stop the running conversion and start again with the new header and target. A caller that calls start again is asking for the new parameters. Stopping first keeps the native side from seeing two starts on one handle, and the header and target can change without an explicit stop. If the restart fails, `converting` stays false and the method still returns -1 as today. After that, `inputData` refuses data, which is correct because nothing is running.

For `open`, the comment says a negative result "leaves the current handle unchanged". I keep that, and extend it to the running conversion as well. On success, I read the old handle and the old `converting` flag, publish the new handle with `converting` false, and only then stop the old handle if it was converting and destroy it. Publishing first means a concurrent `inputData` sees either the old handle or the new one, and it can accept the new one if it reads `converting` before that flag is cleared. It never sees a handle that has been destroyed but not replaced. That is not full synchronisation, but it does not make the existing race wider. Adding locks around every native call would be a separate decision about the hot data path.

In `stop` and `release` I clear `converting` before the native stop. That way a feeding thread stops passing data as early as possible. `stop` still returns 0 in every case and still calls the native stop whenever a handle exists, even if no conversion is running, which matches today's behaviour. `release` calls the native stop only when a conversion is actually running, then destroys the handle and resets it to -1 as before.

Some return values change, and a caller would notice. `inputData` now returns -1 on a valid handle that has not been started or has been stopped, where today it would normally return 0. `open` on an already-open converter now destroys the previous handle. A second `start` now stops the running conversion first. The doc comments on `open`, `stop` and `inputData`, and the summary at the top of the file, have to say this. Otherwise they describe the old, looser contract. The caller's plain `new HikFormatConverter()` still compiles, and its normal open, start, feed, stop, release order gets the same results as before.

Two short examples. With the current lines, open then inputData of 188 bytes calls the native input and returns 0. With the new lines it returns -1 and the native side is not touched. With the current lines, open (giving 100), start, open (giving 200) leaves 100 alive and converting, and `handle` is 200. With the new lines, 100 is stopped and destroyed, `handle` is 200, and inputData returns -1 until start is called on it.

A test should mock or stub the native calls and pin down each of these. Open twice destroys the first handle exactly once, and stops it only if it was started. A failed open keeps both the handle and the running conversion. Start twice calls the native stop between the two starts. inputData returns -1 before start, 0 between start and stop, and -1 after stop. A failed start leaves inputData returning -1. Release of a running conversion calls stop and then destroy in that order, and a second release does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native format-conversion handle behind the FormatConverter contract: open creates the
- * handle, start begins conversion from a stream header toward a target, inputData feeds source
- * bytes, stop halts conversion and release destroys the handle. The handle value -1 means none, so
- * calls made before open or after release return -1 or do nothing.
+ * handle (destroying any handle opened before), start begins conversion from a stream header toward
+ * a target (stopping a conversion already running), inputData feeds source bytes, stop halts
+ * conversion and release stops any running conversion and destroys the handle. The handle value -1
+ * means none, so calls made before open or after release return -1 or do nothing; inputData also
+ * returns -1 outside a started conversion.
  */
 package com.hikvision.hatomplayer.convert;
 
@@ -14,38 +16,60 @@
      */
     private volatile long handle = -1;
 
+    /**
+     * True between a successful start and the next stop, release or open; source data is only
+     * accepted while it is set. Volatile for the same reason as the handle.
+     */
+    private volatile boolean converting = false;
+
     @Override
     public int start(byte[] head, String target) {
         if (handle == -1) {
             return -1;
         }
+        // A running conversion is stopped first, so start can switch to a new header or target.
+        if (converting) {
+            converting = false;
+            HikFormatConversion.stop(handle);
+        }
         boolean ret = HikFormatConversion.start(handle, head, target);
         if (!ret) {
             return -1;
         }
+        converting = true;
         return 0;
     }
 
     /***
-     * create handle
+     * create handle, stopping and destroying any handle opened before
      * @return : -1 create fail, 0 create success
      */
     @Override
     public int open() {
         long tempHandle = HikFormatConversion.createHandle();
 
-        // Any negative result counts as failure and leaves the current handle unchanged.
+        // Any negative result counts as failure and leaves the current handle and its conversion unchanged.
         if (tempHandle <= -1) {
             return -1;
         } else {
+            long oldHandle = handle;
+            boolean wasConverting = converting;
+            // The new handle is published first so no caller is handed the one being destroyed.
             handle = tempHandle;
+            converting = false;
+            if (oldHandle != -1) {
+                if (wasConverting) {
+                    HikFormatConversion.stop(oldHandle);
+                }
+                HikFormatConversion.destroyHandle(oldHandle);
+            }
             return 0;
         }
     }
 
 
     /***
-     * stop converting, the handle is kept until release
+     * stop converting, the handle is kept until release and start may be called again
      * @return 0
      */
     @Override
@@ -53,17 +77,19 @@
         if (handle == -1) {
             return 0;
         }
+        // Cleared first so inputData refuses further data while the native side stops.
+        converting = false;
         HikFormatConversion.stop(handle);
         return 0;
     }
 
     /***
-     * input source stream data to convert.
-     * @return : -1 no create handle or input data fail. 0 success
+     * input source stream data to convert, only accepted between start and stop.
+     * @return : -1 no create handle, conversion not started or input data fail. 0 success
      */
     @Override
     public int inputData(byte[] buffer, int size) {
-        if (handle == -1) {
+        if (handle == -1 || !converting) {
             return -1;
         }
         try {
@@ -80,6 +106,11 @@
         if (handle == -1) {
             return 0;
         }
+        // A conversion still running is stopped before its handle is destroyed.
+        if (converting) {
+            converting = false;
+            HikFormatConversion.stop(handle);
+        }
         HikFormatConversion.destroyHandle(handle);
         // Cleared so a repeated release, or a later start or inputData, finds no handle.
         handle = -1;
